The status-mapping test queries request 501 twice and 502 once, so it only pins down the first step of each request. Two things the updater relies on go unchecked. A request that has reached a final status must keep reporting it on later queries. Querying one request must not advance another. If the stand-in server ever moved all requests together, or let a final state flip back, the updater checks would pass for the wrong reason. A test should cover both behaviours without copying the long recharge query string a third time.

Today theServersStatusIdsMapToTheAppsStatuses builds one long auth string from a local udid. It submits requests 501 and 502 by calling Standin.get with that string plus a request id and a deviceId. It then maps four query replies through ColourResolver.toSubmissionStatus. The sequence it pins down is: 501 pending, 501 success, 502 failure, and 503 (never submitted) failure. That shows the first query of a good request is pending and the second is final. It does not show what a third query of a finished request returns. It also cannot show whether the state is kept per request, because 502 goes to the failing recipient and reports failure on its first query anyway.

Both gaps matter to the updater tested above. It probably queries a transaction more than once. It needs a request that has become "Perform success" to stay that way. It also needs a pending request to stay pending until that request itself is queried, and not because some other request was polled. A server that advanced one global counter would still satisfy every assertion in the current test.

I want a separate test for this rather than extra lines at the end of the existing one. The existing test reads as a mapping of ids to statuses, and its comments describe exactly requests 501 to 503. Mixing in stickiness checks would blur what a failure means. A new test also starts from a fresh server, since seed calls Standin.reset() before each test. That means its request ids cannot collide with 501 and 502. I use 601, 602 and 603 anyway so the two tests are easy to tell apart.

Submitting three more recharges inline would mean a third and fourth copy of the query string. So I move the submission into a private static submit(requestId, recipient) helper that builds the same auth string and calls Standin.get. The udid becomes a class constant UDID, and the failing recipient "0820000999" becomes FAILING_RECIPIENT, so the constant carries a comment about it too. The existing test keeps a local udid assigned from UDID. Its status calls therefore stay untouched, and it calls submit for 501 and 502. The requests it sends are character for character the same. Under the old lines, request 501 went to "/SmartMobiRestService/renvivo/recharge_json?udid=standin0device0000000000000001&tokenId=standin-token-0001&providerId=1&productId=1&offeringId=101&amount=20&isPinned=false&sendSMS=false&printReceipt=false&requestId=501&deviceId=0821112222". The helper builds exactly that string from submit("501", "0821112222"). None of its assertions change.

The new test submits 601 and 602 to the good recipient and 603 to the failing one. It first queries 601 twice and expects pending, then success, the same pattern the existing test already relies on. Then it queries 602 for the first time and expects SUBMITTED_PENDING. With a server that advanced state globally, 602 would already report success here, so this assertion separates the two behaviours. Next a loop of three rounds queries 601 and 603 and expects PERFORM_SUCCESS and PERFORM_FAILURE every time. Finally 602 is queried a second time and must now report success, which shows it advances on its own queries.

Three rounds is arbitrary but enough: one repeat could pass by accident if the server cycled with period two, and more rounds add nothing. I keep the assertions plain assertEquals on SubmissionStatus values through the existing status helper, matching the file's style. The loop variable is named poll to echo the updater's polling.

Edge cases: the failing request 603 is queried only inside the loop, so its first query is covered too, and the existing 502 assertion already covers a single failing query. The never-submitted id stays exactly as it is in the existing test. The helper declares throws Exception, which suits the test methods that already declare it. Nothing outside this test class calls anything I change, and the first test is left alone.

What the new test pins down: final statuses are stable under repeated queries, and progress is per request id. The mapping of ids 2, 3 and 4 to SUBMITTED_PENDING, PERFORM_SUCCESS and PERFORM_FAILURE stays covered by the existing test.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusUpdatesTest {
 
+    /** The device the direct recharges are submitted from and queried for. */
+    private static final String UDID = "standin0device0000000000000001";
+    /** The recipient whose recharges the Standin server fails. */
+    private static final String FAILING_RECIPIENT = "0820000999";
+
     @Before
     public void seed() throws Exception {
         Standin.reset();
@@ -77,14 +82,12 @@
     /** The server's status ids (2 pending, then 3 performed or 4 failed) as the app reads them through its query client. */
     @Test
     public void theServersStatusIdsMapToTheAppsStatuses() throws Exception {
-        String udid = "standin0device0000000000000001";
-        String auth = "udid=" + udid + "&tokenId=standin-token-0001&providerId=1&productId=1&offeringId=101"
-                + "&amount=20&isPinned=false&sendSMS=false&printReceipt=false";
+        String udid = UDID;
         // The recharges are submitted straight to the Standin server's endpoint, without the app,
         // under request ids 501 and 502.
-        Standin.get("/SmartMobiRestService/renvivo/recharge_json?" + auth + "&requestId=501&deviceId=0821112222");
+        submit("501", "0821112222");
         // This recipient is the one the Standin server fails.
-        Standin.get("/SmartMobiRestService/renvivo/recharge_json?" + auth + "&requestId=502&deviceId=0820000999");
+        submit("502", FAILING_RECIPIENT);
         TransactionQuery query = TransactionQuery.getInstance((RenvivoApplication) RuntimeEnvironment.getApplication());
 
         // Two queries of the same request show pending and then success, so the Standin server
@@ -97,11 +100,44 @@
     }
 
     /**
+     * Once a request has reached its final status, later queries keep returning it, and queries of
+     * one request do not advance another.
+     */
+    @Test
+    public void finalStatusesStayFinalAndEachRequestAdvancesOnItsOwn() throws Exception {
+        submit("601", "0821112222");
+        submit("602", "0821112222");
+        submit("603", FAILING_RECIPIENT);
+        TransactionQuery query = TransactionQuery.getInstance((RenvivoApplication) RuntimeEnvironment.getApplication());
+
+        assertEquals(SubmissionStatus.SUBMITTED_PENDING, status(query, "601", UDID));
+        assertEquals(SubmissionStatus.PERFORM_SUCCESS, status(query, "601", UDID));
+        // 601 has been queried twice, but 602 has not been queried yet and is still pending.
+        assertEquals(SubmissionStatus.SUBMITTED_PENDING, status(query, "602", UDID));
+        // The updater may query a finished request again, so repeated queries must not move its status.
+        for (int poll = 0; poll < 3; poll++) {
+            assertEquals(SubmissionStatus.PERFORM_SUCCESS, status(query, "601", UDID));
+            assertEquals(SubmissionStatus.PERFORM_FAILURE, status(query, "603", UDID));
+        }
+        assertEquals(SubmissionStatus.PERFORM_SUCCESS, status(query, "602", UDID));
+    }
+
+    /**
      * Queries a request id through the app's query client and turns the status id of the reply
      * into the app's SubmissionStatus.
      */
     private static SubmissionStatus status(TransactionQuery query, String requestId, String udid) {
         return ColourResolver.toSubmissionStatus(query.queryTransaction(requestId, false, "0821234567", udid, false).getStatusId());
+    }
+
+    /**
+     * Submits a recharge of 20 straight to the Standin server's recharge endpoint, without the app,
+     * from UDID to the given recipient under the given request id.
+     */
+    private static void submit(String requestId, String recipient) throws Exception {
+        String auth = "udid=" + UDID + "&tokenId=standin-token-0001&providerId=1&productId=1&offeringId=101"
+                + "&amount=20&isPinned=false&sendSMS=false&printReceipt=false";
+        Standin.get("/SmartMobiRestService/renvivo/recharge_json?" + auth + "&requestId=" + requestId + "&deviceId=" + recipient);
     }
 
     private static String statusOfFirstRow(TransactionsActivity history) {
